Preparing an outbound receipt for SAP mixes the purchase order line lookup, the checks for material and service receipts and the positive/negative relabelling in one long routine, so a rule is hard to review or change alone. Please break it into clear steps. The material unit cost check also needs correcting. It rounds the expected cost to the column's precision but not the receipt's cost, so a receipt that agrees at that precision is still refused. A receipt with a conversion of zero should be refused as an invalid conversion, not judged on cost. Other refusals, their order and the relabelling must stay as they are.

I start from what setDataOut does for one record. It skips a receipt without a PONUM, looks up the PO line by PONUM and POLINENUM, branches on UTRANSTYPE to apply the material or service rules, and finally overwrites UTRANSTYPE with RCVNEG or RCVPOS according to LINECOST. All of it sits in one body, and the variables poline and poLineSet span the whole of it. To answer a question about one rule, I have to hold the rest in my head.

The unit cost rule is the part that is wrong rather than just awkward. The present lines read the SCALE of MATRECTRANS.CURRENCYUNITCOST, divide the PO line's UNITCOST by the receipt's CONVERSION, and pass the quotient through MXFormat.doubleToString and stringToDouble at that scale. The receipt's CURRENCYUNITCOST is then taken raw, and the two doubles are compared with an exact inequality. One side is limited to the column's precision and the other is not.

A small example shows the effect. Take a PO unit cost of 10.00, a conversion of 3 and a scale of 2. The expected cost becomes 3.33. A receipt carrying 3.333 is compared as 3.333, differs from 3.33, and is refused with invalidReceiptUnitCost, although at two decimals the two are the same figure. The comment in the present code even states this outcome. With both sides rounded, 3.333 becomes 3.33 and the receipt passes, while a receipt at 3.34 stays 3.34 and is still refused.

I considered a tolerance instead, such as accepting a difference below half a unit of the last decimal. That would introduce a number nobody has agreed on, and it would accept pairs that print differently at the column's scale. The existing code already defines what precision means here, namely the scale of the column, so applying that same definition to both operands is the smaller and more defensible step.

I also considered moving to BigDecimal for the comparison. It is attractive in principle, but the figures arrive as doubles from getDouble and getCurrentDataAsDouble, and the current rounding goes through MXFormat. Choosing a different rounding mechanism could change results for receipts that pass today. Keeping the MXFormat round trip, and sharing it in one small helper, means the expected cost is calculated exactly as before and only the receipt side changes.

That gives a useful property: the comparison only becomes more lenient. If the raw receipt cost equals the rounded expected cost today, then rounding it again at the same scale should leave it alone, so it still matches. The receipts that change outcome are those whose extra digits disappear at the column's scale. A genuine price difference that survives rounding is refused with the same exception as now.

The other weak spot is the division itself. If CONVERSION is zero when the cost rule is reached, a cost of 10.00 divided by zero is infinity in double arithmetic, and that value goes into the formatter. What MXFormat makes of it I would have to check; probably it ends either in a cost refusal or in a formatting error. Neither tells the user that the conversion is at fault. Under the new lines the zero is caught before the division and refused with invalidConversion, a key that belongs to the conversion rule of the same message group.

I put the zero test inside the cost step, not ahead of the other material checks, on purpose. The receipt unit refusal immediately precedes the cost calculation, and a receipt that is wrong in both unit and conversion should go on reporting invalidReceiptUnitMeasure. The existing tests for this exit expect exactly that key for a refused receipt, so the order is something callers rely on.

For the structure, I let setDataOut keep the skip test and then read as three steps: find the PO line, check the receipt against it, set the direction. Each becomes a private method next to it. They are private because nothing outside should start calling them, and the public signature of setDataOut stays the same. The declared exceptions also stay MXException and RemoteException throughout.

The order of those steps matters. The checks branch on MATREC and SERVREC, and the relabelling destroys those values, so the relabelling must come last. Today that constraint is written in a comment beside the LINECOST test, deep in the body. I prefer to state it where the three calls are made, because that is where someone could reorder them by accident. The rule that a LINECOST of zero counts as RCVPOS moves to the description of the relabelling method.

A receipt with a PONUM but no matching line needs care. At present poline is null in that case, the null test inside the material branch skips the rules, and the record is still relabelled. I keep that: the lookup returns null, the check method receives it and tests it as before, and the direction step runs regardless. Whether such receipts ought to reach SAP at all is a business question, and I do not want to settle it inside this work.

I keep the material and service branches together in one check method instead of giving each its own. The UTRANSTYPE test stays outside the null test, so evaluation happens in the same sequence as today. The only rule I lift out is the unit cost one, because it has its own lookup and arithmetic. Inside it, reading the column scale becomes a separate method, leaving the comparison readable in a few lines.

The PO line set is currently closed twice: once right after moveFirst and again just before setDataOut returns. With the lookup in its own method the set is no longer in scope at the end, so the second close goes away. The first one stays exactly where it is, before the line's values are read, so the timing that the checks depend on does not move. The descriptive comment at the top also needs to mention the precision and the zero conversion.

A test should pin the cost cases first: PO cost 10.00, conversion 3, scale 2, with receipt costs of 3.33 and 3.333 accepted and 3.34 refused as invalidReceiptUnitCost. A second should use a conversion of zero with an otherwise valid stocked item and unit and expect invalidConversion, and a third should combine that zero with a wrong unit and still expect invalidReceiptUnitMeasure. Finally, LINECOST values of -5, 0 and 5 should yield RCVNEG, RCVPOS and RCVPOS, including for a receipt without a matching PO line. One limit remains: a quotient that lies exactly on a rounding boundary can still be tipped by double representation, as it can today.

@@ -2,7 +2,8 @@
  * Checks receipt records against their purchase order line, relabels them as positive or negative
  * receipts, and maps the outbound message. setDataOut skips records without a PONUM, then looks up
  * the PO line by PONUM and POLINENUM. For MATREC it checks conversion, receipt unit and unit cost
- * against that line. For SERVREC it requires a line conversion of 1 and copies the line's order
+ * against that line; unit costs are compared at the precision of the receipt cost column, and a
+ * conversion of zero is refused. For SERVREC it requires a line conversion of 1 and copies the line's order
  * unit. It then rewrites UTRANSTYPE from the sign of LINECOST. mapExternalData tags the control
  * area, converts the message with MapRCVOut and hands both structures to the inherited
  * processData.
@@ -43,29 +44,51 @@
 	}
 
 	/**
-	 * SAP specific setDataOut processing
+	 * SAP specific setDataOut processing. Receipts without a PO reference are skipped; all others
+	 * are checked against their PO line and then relabelled as positive or negative receipts.
 	 */
 	public void setDataOut(StructureData currentData) throws MXException, RemoteException
 	{
 		IfaceLog.enterProc( this, "setDataOut" );
 
-		MboRemote poline = null;
 		if ( currentData.isCurrentDataNull("PONUM") )
 		{
 			IfaceLog.writeLog( this, "Receipts without a PO reference will not be sent to SAP" );
 			throw new IfaceException("iface", "SKIP_TRANSACTION");
 		}
 
-		// Only the first matching row is used. When no line matches, poline stays null, which
-		// skips every MATREC and SERVREC check but not the relabelling at the end.
+		// The checks depend on UTRANSTYPE still being MATREC or SERVREC, so the relabelling, which
+		// replaces that value, must come last.
+		MboRemote poline = getReceiptPOLine(currentData);
+		checkReceiptAgainstPOLine(currentData, poline);
+		setReceiptDirection(currentData);
+
+		IfaceLog.returnProc( this, "setDataOut" );
+	}
+
+	/**
+	 * Finds the PO line of the receipt by PONUM and POLINENUM. Only the first matching row is
+	 * used; the result is null when no line matches.
+	 */
+	private MboRemote getReceiptPOLine(StructureData currentData) throws MXException, RemoteException
+	{
 		MboSetRemote poLineSet = MXServer.getMXServer().getMboSet("POLINE", getUserInfo());
 		SqlFormat sqf = new SqlFormat(getUserInfo(), "ponum = :1 and polinenum = :2");
 		sqf.setObject(1, "POLINE", "PONUM", currentData.getCurrentData("PONUM"));
 		sqf.setObject(2, "POLINE", "POLINENUM", currentData.getCurrentData("POLINENUM"));
 		poLineSet.setWhere(sqf.format());
-		poline = poLineSet.moveFirst();
+		MboRemote poline = poLineSet.moveFirst();
 		poLineSet.close();
 
+		return poline;
+	}
+
+	/**
+	 * Applies the MATREC or SERVREC rules to the receipt. Without a PO line (poline is null)
+	 * there is nothing to check against and the receipt passes.
+	 */
+	private void checkReceiptAgainstPOLine(StructureData currentData, MboRemote poline) throws MXException, RemoteException
+	{
 		if (currentData.getCurrentData("UTRANSTYPE").equals("MATREC") )
 		{
 				if (poline != null)
@@ -90,24 +113,7 @@
 					{
 						throw new IfaceException("ifacesap","invalidReceiptUnitMeasure"); 
 					}
-					// Reads the decimal scale of MATRECTRANS.CURRENCYUNITCOST so the expected unit
-					// cost is rounded to that column's precision before comparing.
-					MboSetRemote columnSet= MXServer.getMXServer().getMboSet("MAXSYSCOLUMNS", getUserInfo());
-					SqlFormat columnSqf = new SqlFormat(getUserInfo(), "tbname = :1 and name = :2");
-					columnSqf.setObject(1, "MAXSYSCOLUMNS", "TBNAME", "MATRECTRANS");
-					columnSqf.setObject(2, "MAXSYSCOLUMNS", "NAME", "CURRENCYUNITCOST");
-					columnSet.setWhere(columnSqf.format());
-					MboRemote column = columnSet.moveFirst();
-					columnSet.close();
-					int  scale = column.getInt("SCALE");
-					// For example, a unit cost of 10.00 with conversion 3 and scale 2 gives 3.33,
-					// so a receipt cost of 3.333 fails the exact comparison below.
-					double poUnitCost = MXFormat.stringToDouble(MXFormat.doubleToString(poline.getDouble("UNITCOST") / currentData.getCurrentDataAsDouble("CONVERSION"),scale));
-					double transCost  = currentData.getCurrentDataAsDouble("CURRENCYUNITCOST");
-					if (poUnitCost  != transCost)
-					{
-						throw new IfaceException("ifacesap","invalidReceiptUnitCost"); 
-					}
+					checkReceiptUnitCost(currentData, poline);
 				}
 		}
 		else if (currentData.getCurrentData("UTRANSTYPE").equals("SERVREC") )
@@ -128,9 +134,63 @@
 				}
 			}
 		}
-		
-		// This runs for every record, replacing MATREC or SERVREC, so the type checks above must
-		// come first. A LINECOST of zero becomes RCVPOS.
+	}
+
+	/**
+	 * Compares the unit cost of a material receipt with the PO line's unit cost divided by the
+	 * receipt's conversion. Both sides are rounded to the precision of the receipt cost column,
+	 * so digits beyond that precision do not cause a refusal.
+	 */
+	private void checkReceiptUnitCost(StructureData currentData, MboRemote poline) throws MXException, RemoteException
+	{
+		double conversion = currentData.getCurrentDataAsDouble("CONVERSION");
+
+		// A conversion of zero gives no expected unit cost to compare with.
+		if ( conversion == 0.0 )
+		{
+			throw new IfaceException("ifacesap","invalidConversion");
+		}
+
+		// For example, a unit cost of 10.00 with conversion 3 and scale 2 gives 3.33. A receipt
+		// cost of 3.333 is rounded to 3.33 as well and passes, while 3.34 is refused.
+		int scale = getUnitCostScale();
+		double poUnitCost = roundUnitCost(poline.getDouble("UNITCOST") / conversion, scale);
+		double transCost = roundUnitCost(currentData.getCurrentDataAsDouble("CURRENCYUNITCOST"), scale);
+		if ( poUnitCost != transCost )
+		{
+			throw new IfaceException("ifacesap","invalidReceiptUnitCost");
+		}
+	}
+
+	/**
+	 * Reads the decimal scale of MATRECTRANS.CURRENCYUNITCOST
+	 */
+	private int getUnitCostScale() throws MXException, RemoteException
+	{
+		MboSetRemote columnSet = MXServer.getMXServer().getMboSet("MAXSYSCOLUMNS", getUserInfo());
+		SqlFormat columnSqf = new SqlFormat(getUserInfo(), "tbname = :1 and name = :2");
+		columnSqf.setObject(1, "MAXSYSCOLUMNS", "TBNAME", "MATRECTRANS");
+		columnSqf.setObject(2, "MAXSYSCOLUMNS", "NAME", "CURRENCYUNITCOST");
+		columnSet.setWhere(columnSqf.format());
+		MboRemote column = columnSet.moveFirst();
+		columnSet.close();
+		return column.getInt("SCALE");
+	}
+
+	/**
+	 * Rounds a unit cost to the given number of decimals
+	 */
+	private double roundUnitCost(double unitCost, int scale) throws MXException, RemoteException
+	{
+		return MXFormat.stringToDouble(MXFormat.doubleToString(unitCost, scale));
+	}
+
+	/**
+	 * Replaces UTRANSTYPE with RCVNEG or RCVPOS, whatever type the receipt had before.
+	 * A LINECOST of zero becomes RCVPOS.
+	 */
+	private void setReceiptDirection(StructureData currentData) throws MXException, RemoteException
+	{
 		if ( currentData.getCurrentDataAsDouble("LINECOST") < 0.0 )
 		{
 			currentData.setCurrentData("UTRANSTYPE", "RCVNEG");
@@ -139,10 +199,6 @@
 		{
 			currentData.setCurrentData("UTRANSTYPE", "RCVPOS");
 		}
-		
-		poLineSet.close();
-		
-		IfaceLog.returnProc( this, "setDataOut" );
 	}
 	
 	/**
